Clearing the search history from the last row empties the list, but the screen hosting it never learns that this happened, so it cannot hide the list or show an empty hint. The hosting screen should be able to find out when the history has been cleared.

Today the clear control on the last row deletes the stored history for that row's type through CacheDatabase. It then calls objs.clear() and notifyDataSetChanged(). The list view redraws with zero rows, but nothing outside the adapter is told. The two history fragments create the adapter with their own objs list. One way to find out would be to poll that shared list. That is why a fragment cannot switch to an empty state, hide a header, or reload at the right moment.

I want an optional callback on the adapter that fires right after the clear. The adapter keeps the caller's list reference, so one alternative is to let the fragment watch the list, or register a DataSetObserver. An observer fires on every notifyDataSetChanged, though, not only on a clear, so the fragment would have to guess why it fired. A small nested listener interface with a setter states the event directly. It also leaves the constructor that both fragments call untouched. The callback takes no arguments. The list is already empty when it runs, and the type that was deleted is a detail the caller does not need for an empty state.

I place the call after notifyDataSetChanged(), so a listener that asks getCount() already sees 0. It sits inside the existing info != null check, so it fires only when a clear really happened. The field defaults to null and the call is guarded. Screens that never set a listener behave exactly as before.

Example with five entries: tapping the clear layout on position 4 today deletes that type from the database, leaves objs with size 0, and redraws. Nothing else happens. With a listener set, the same happens and onHistoryCleared() then runs exactly once. Without a listener, the result is identical to today. A test should pin that the callback runs once per clear tap, runs after the list is empty, and that a tap without a listener does not throw.

@@ -32,11 +32,24 @@
      * this field.
      */
     private ViewHolder mHodler = null;
+    /**
+     * Told after the clear control has emptied the history, so the screen can react, for example
+     * by hiding the list or showing an empty hint. May stay null.
+     */
+    private OnHistoryClearListener mClearListener = null;
+
+    public interface OnHistoryClearListener {
+        void onHistoryCleared();
+    }
 
     public HistoryAdapter(Context mCtx, List<HistoryInfo> objs) {
         this.mCtx = mCtx;
         this.objs = objs;
         inflater = LayoutInflater.from(mCtx);
+    }
+
+    public void setOnHistoryClearListener(OnHistoryClearListener listener) {
+        this.mClearListener = listener;
     }
 
     @Override
@@ -100,6 +113,9 @@
                     CacheDatabase.getInstance(mCtx).deleteHistoryByType(info.getType());
                     objs.clear();
                     notifyDataSetChanged();
+                    if (mClearListener != null) {
+                        mClearListener.onHistoryCleared();
+                    }
                 }
             }
         });
